Code that walks every block of a drawing often needs only small facts about each record: whether it holds any entities, how many, and where its origin lies. Today the plain entity listing always requests sorting, even when only its length matters, and every origin read creates a new point object.

Callers should be able to ask whether a record is empty and how many entities it holds without requesting a sort, and to read the origin into a point they already own, learning whether it was filled. Existing calls must keep their results, including sorted listings.

The parameterless getAllEntity() is the natural call for anyone walking the block table, and its own comment says that it behaves as getAllEntity(true), so sorting is always requested. That suits code that goes on to use the ids in order. It is wasted for code that looks only at whether the array is null or how long it is, because neither answer depends on order. On a drawing with many large blocks, that request is repeated once per block.

The selection scanner shows the pattern: it compares dbBlockRecord.getAllEntity() with null, then fetches the listing again and tests its length. The first call wants nothing but presence and still goes through the sorting form. How much the sort costs is decided on the native side, so I can only say that it probably grows with the size of the block. Not asking for it when nobody reads the order is right in any case.

The origin has a smaller version of the same problem. origin() takes a double array from norigin, builds a fresh McGePoint3d and copies three values into it. A loop that reads the origin of each block, does some arithmetic and moves on leaves one point object behind per block, although a single point could serve the whole loop.

For the entity questions I add getEntityCount(), which calls ngetAllEntity with false and returns the length, and hasEntity(), which is true when that count is above zero. A caller could already pass false to the boolean form and check the result itself, but then each one has to remember both the flag and the null case. Putting the two together here makes the cheap route the easy one. The native side still builds the id array, so this saves the sort request and not the listing itself; a true count would need a new native entry point, which this class cannot supply alone.

I considered making the parameterless getAllEntity() stop sorting, which would speed up every caller at once. It would also change the order they receive. CadBlockEntity and CadDrawingLoader both take their entities from that call, and the order probably matters to them, for instance for drawing sequence. I also decided against remembering the ids in the wrapper. addCloneEntity changes the record natively, and another wrapper may be built on the same id, so a remembered list could be out of date without anything here noticing.

For the origin I add an overload that takes the caller's point and writes x, y and z into it. The existing origin() then creates its point and delegates, so the copying stands in one place. The overload returns a boolean because a reused point brings a hazard that a new one does not have: if norigin gives null, the point still holds the previous block's coordinates. I do not want to overwrite it with invented values, so the method leaves it alone and returns false, and the caller decides what to do.

Take a record whose native listing holds three ids. Today a caller who wants the count calls getAllEntity(), which passes true, and reads length 3 from the result. With the new method, ngetAllEntity receives false and the answer is again 3. If the native call gives null, reading the length of the present result throws a NullPointerException unless the caller checks first, whereas getEntityCount() gives 0 and hasEntity() gives false. An empty array also yields 0 and false, so the two cases merge, which is what a skip-if-empty test wants.

For the origin, suppose norigin returns 5.0, 2.0 and 0.0. origin() gives a new point with those coordinates both now and afterwards. The overload writes the same three values into the point it is handed and returns true. If the next record returns null, that point still reads 5.0, 2.0, 0.0 and the result is false, while origin() for the same record still returns a point with the default coordinates, as it does today.

Nothing gets faster for existing callers until they adopt the new forms, so the class documentation and the comment on the parameterless listing should point to them. One limit matters when adopting: a caller that needs the ids anyway should fetch them once and keep the array, because hasEntity() followed by getAllEntity() makes two native listings. The new questions pay off where the ids themselves are not used.

Tests need the native library loaded and a small drawing. They should pin down that getEntityCount() equals the length of getAllEntity() for a filled block, that an empty block gives 0 and false, and that the count rises after a successful addCloneEntity. For the origin, both forms should agree on the same record, and a point passed for two records in turn should hold the second one's coordinates. It also still has to be checked that the native side returns the same set of ids with sorting off as with it on, since the count relies on that.

@@ -3,11 +3,18 @@
  * public method hands that handle to a private static native method, converting points to and from
  * three-element x, y, z arrays and returning names, paths, flags and entity ids as the native side
  * supplies them.
+ *
+ * getEntityCount, hasEntity and origin(McGePoint3d) are meant for code that walks many records: the
+ * first two never ask the native side to sort, and the last fills a point the caller already owns.
  */
 package com.LandaRex;
 
 /**
  * 	McDbBlockTableRecord类表示数据库块表中的一条记录。
+ * <p>
+ * 	遍历大量块时，如果只需要判断块是否为空或统计实体个数，
+ * 	请使用{@link #hasEntity()}和{@link #getEntityCount()}；
+ * 	如果只需要读取原点，请使用{@link #origin(McGePoint3d)}并重复使用同一个点对象。
  */
 public class McDbBlockTableRecord extends McDbObject {
 
@@ -38,6 +45,25 @@
     private static native long[]  ngetAllEntity(long id, boolean bSort);
 
     /**
+     * 返回块中实体的个数，不请求排序。
+     * @return 实体个数，没有实体时返回0。
+     */
+    public int 	getEntityCount(){
+        // Only the length is used, so the native side is not asked to sort.
+        long[] ids = ngetAllEntity(m_lId,false);
+        // A null listing counts as an empty record.
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * 块中是否有实体，不请求排序。
+     * 如果随后还需要实体的Id，请直接获取一次Id数组，避免重复调用。
+     */
+    public boolean 	hasEntity(){
+        return getEntityCount() > 0;
+    }
+
+    /**
      * 返回名称，作为String类型返回块的名称。
      */
     public String 	getName(){
@@ -57,15 +83,27 @@
      * 返回块的原点。
      */
     public McGePoint3d 	origin() {
-        double[] v = norigin(m_lId);
         McGePoint3d pt = new McGePoint3d();
         // If the native call gives null, the point keeps McGePoint3d's default coordinates.
-        if (v != null) {
-            pt.x = v[0];
-            pt.y = v[1];
-            pt.z = v[2];
+        origin(pt);
+        return pt;
+    }
+
+    /**
+     * 将块的原点写入给定的点，不创建新的点对象，适合在循环中重复使用同一个点。
+     * @param pt	- 接收原点坐标的点。
+     * @return 已写入坐标时返回true；没有取得原点时返回false，此时pt保持原值。
+     */
+    public boolean 	origin(McGePoint3d pt) {
+        double[] v = norigin(m_lId);
+        // A reused point may still hold another block's origin, so the caller is told.
+        if (v == null) {
+            return false;
         }
-        return pt;
+        pt.x = v[0];
+        pt.y = v[1];
+        pt.z = v[2];
+        return true;
 
     }
     private static native double[] norigin(long id);
@@ -99,7 +137,8 @@
     private static native boolean nsetOrigin(long id,double[] origin);
 
     /**
-     * 获取所有的块中的ID
+     * 获取所有的块中的ID，总是请求排序。
+     * 只需要个数或判断是否为空时，请使用{@link #getEntityCount()}或{@link #hasEntity()}。
      */
     public long [] getAllEntity(){
         // Same as getAllEntity(true), so sorting is always requested.
